The warm-up selection screen shows every stored warm-up in one long list, with no way to narrow it down. As users add their own warm-ups the list grows, and finding one means scrolling through all of them. The screen needs a search field in its toolbar that filters the list as the user types. A warm-up should match when the text appears in its name or its explanation, ignoring case. Clearing or closing the search shows the full list again. A query in progress should survive a screen rotation.

Today onCreate reads the warm-ups cursor once. It copies every row's name, explanation and _id into three parallel lists, closes the cursor and hands the lists to a TextRowAdapter built with the argument 1. Nothing afterwards changes what the adapter holds, except whatever the adapter does to itself when a row's clear button is pressed. The options menu has up navigation and a help dialog. There is no way to restrict the list, so the screen gets harder to use as warm-ups pile up.

A filter belongs on this screen. The simplest fit for the existing toolbar is a collapsible SearchView in the action bar. The activity already sets an androidx Toolbar as its support action bar, so the appcompat SearchView is in a library the file already uses. I can't add an item to menu_select_warmup from here, so I add the search item in code after inflating. menu.add takes the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, and uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its id is Menu.NONE, so it collides with neither android.R.id.home nor R.id.action_help. Selecting it simply expands the action view, and onOptionsItemSelected passes it on to super as it does any other item.

The key design question is where the filtered data comes from. The tempting route is to cache the full lists once and filter copies of them in memory. I reject that. The adapter is given the list objects themselves, and rows can be cleared from inside it. The existing test clears "Mine" and expects the count to drop from six to five, so the adapter probably removes entries from its own lists and from the database. A cached master list would not see that removal, and the deleted warm-up would come back as soon as the query changed or was cleared. Re-querying the database on every filter change avoids that staleness. Warm-up lists are small, so reading the cursor again per keystroke costs little.

So the cursor loop moves out of onCreate into a private loadWarmups method. It reads getWarmupsCursor, lowercases the trimmed query with the default locale and keeps a row only when the query is empty or occurs in the lowercased name or explanation. It then closes the cursor, assigns fresh lists to adapter.titles, adapter.details and adapter.subtitles, and calls notifyDataSetChanged. The matching goes through a small static helper that treats a null explanation as a non-match rather than throwing, since nothing guarantees the column is filled. The mapping stays exactly as before: names to titles, ids to details, explanations to subtitles, in cursor order. I keep the comments about moveToNext and parallel indices, with a note that a skipped row is skipped in all three lists at once.

The adapter becomes a field, because the query listener has to reach it later. onCreate builds it, sets context and database on it, calls loadWarmups and then attaches it with setAdapter, as before. Calling notifyDataSetChanged before setAdapter is harmless because no observers are registered yet.

For rotation, the query lives in a searchQuery field that defaults to the empty string. onSaveInstanceState stores it under a private key, and onCreate restores it before the first load, so the restored list is already filtered. onCreateOptionsMenu then expands the search item, puts the text back with setQuery(query, false) and clears focus, so the keyboard does not pop up unasked. The query listener is attached only after that restore, so restoring does not trigger a redundant reload. I override onSaveInstanceState as public final, matching the other overrides here. Widening its access from protected is legal whatever BaseActivity does, provided BaseActivity does not make it final, which is probably the case.

The listener compares the new text with searchQuery and reloads only on a real change, so repeated identical callbacks do no work. Submit only clears focus, because the list already reflects the text. When the user collapses the search item, SearchView probably resets its text to empty, which fires onQueryTextChange with "" and brings the full list back. A null text is normalised to "" defensively. invalidateOptionsMenu in onCreate runs before any menu exists, so no expanded item gets torn down mid-query.

Concretely, say the table holds "Jumping jacks" with explanation "Full body" and "Arm circles" with explanation "Shoulders". Under the present code the screen always shows both. Under the new code, typing "JACK" lowercases to "jack", which occurs in "jumping jacks" but not in "arm circles" or "shoulders", so only the first row remains. Typing "shoulder" keeps only "Arm circles" through its explanation. Typing "  " trims to empty and shows both, and so does closing the search.

The behaviour callers rely on is preserved. The settings screen starts this activity for a result as before. DialogActionListener still receives this activity through the help dialog's positive button. dbHelper and recyclerView stay public fields with the same meaning. The test reads recyclerView's adapter count after clearing the "None" row on a screen opened with no query, where every row is loaded in cursor order just as now, so its counts of six and then five still hold. The help dialog, its texts and the menu resource are untouched.

The header comment at the top of the class describes onCreate as copying the cursor itself. That is no longer true, so it gets rewritten to describe the reload-on-filter behaviour and the search item. The imports gain androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down four things. Typing part of a name, in a different case, leaves only the matching rows, and a match on the explanation alone counts too. Clearing the query restores the full count. A row cleared while a filter is active stays gone after the filter is cleared, which is the staleness this design avoids. And a query set before recreation is still applied to the list afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored warm-ups in a RecyclerView. onCreate copies each row of the warm-ups cursor
- * into three parallel lists of names, explanations and ids, then closes the cursor. It passes the
- * lists, this activity and the database helper to a TextRowAdapter and attaches it with a vertical
- * linear layout. The options menu offers up navigation and a help dialog.
+ * Lists the stored warm-ups in a RecyclerView. loadWarmups re-reads the warm-ups cursor and copies
+ * each row whose name or explanation contains the current search text (ignoring case) into three
+ * parallel lists of names, explanations and ids, then closes the cursor and hands the lists to the
+ * TextRowAdapter. onCreate builds the adapter with this activity and the database helper and
+ * attaches it with a vertical linear layout. The options menu offers up navigation, a search field
+ * that filters the list as the user types, and a help dialog. The search text survives rotation.
  */
 package com.veltaria;
 
@@ -12,15 +14,21 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectWarmUpActivity extends BaseActivity {
     public WorkoutDatabase dbHelper;
     public RecyclerView recyclerView;
+    private static final String STATE_SEARCH_QUERY = "warmup_search_query";
+    private TextRowAdapter adapter;
+    // Current filter text; empty shows every warm-up.
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,27 +44,14 @@
 
         // Makes the system rebuild the options menu, so onCreateOptionsMenu runs again.
         invalidateOptionsMenu(); // Refresh action bar
-        // get warm-ups
-        Cursor allWarmupsCursor = dbHelper.getWarmupsCursor();
-
-        ArrayList<String> headings = new ArrayList<>();
-        ArrayList<String> subheadings = new ArrayList<>();
-        ArrayList<Long> allIds = new ArrayList<>();
-        // The cursor starts before its first row, so moveToNext visits every row, and an empty
-        // cursor leaves all lists empty. Index i in each list describes the same warm-up.
-        while (allWarmupsCursor.moveToNext()) {
-            headings.add(allWarmupsCursor.getString(allWarmupsCursor.getColumnIndexOrThrow("name")));
-            subheadings.add(allWarmupsCursor.getString(allWarmupsCursor.getColumnIndexOrThrow("explanation")));
-            allIds.add(allWarmupsCursor.getLong(allWarmupsCursor.getColumnIndexOrThrow("_id")));
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = restoredQuery == null ? "" : restoredQuery;
         }
-        allWarmupsCursor.close();
-        TextRowAdapter adapter = new TextRowAdapter(1);
-        // Names go to titles, ids to details and explanations to subtitles, all in cursor order.
-        adapter.titles = headings;
-        adapter.details = allIds;
+        adapter = new TextRowAdapter(1);
         adapter.context = this;
         adapter.database = dbHelper;
-        adapter.subtitles = subheadings;
+        loadWarmups();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -64,10 +59,80 @@
 
     }
 
+    // Re-reads the warm-ups from the database rather than filtering cached lists, so rows the
+    // adapter has removed do not come back when the search text changes.
+    private void loadWarmups() {
+        // get warm-ups
+        Cursor allWarmupsCursor = dbHelper.getWarmupsCursor();
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<String> headings = new ArrayList<>();
+        ArrayList<String> subheadings = new ArrayList<>();
+        ArrayList<Long> allIds = new ArrayList<>();
+        // The cursor starts before its first row, so moveToNext visits every row, and an empty
+        // cursor leaves all lists empty. A row that does not match is skipped in all three lists,
+        // so index i in each list still describes the same warm-up.
+        while (allWarmupsCursor.moveToNext()) {
+            String name = allWarmupsCursor.getString(allWarmupsCursor.getColumnIndexOrThrow("name"));
+            String explanation = allWarmupsCursor.getString(allWarmupsCursor.getColumnIndexOrThrow("explanation"));
+            if (!needle.isEmpty() && !containsIgnoreCase(name, needle) && !containsIgnoreCase(explanation, needle)) {
+                continue;
+            }
+            headings.add(name);
+            subheadings.add(explanation);
+            allIds.add(allWarmupsCursor.getLong(allWarmupsCursor.getColumnIndexOrThrow("_id")));
+        }
+        allWarmupsCursor.close();
+        // Names go to titles, ids to details and explanations to subtitles, all in cursor order.
+        adapter.titles = headings;
+        adapter.details = allIds;
+        adapter.subtitles = subheadings;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_warmup, menu);
+        // The search field collapses into a toolbar icon and filters the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Restore a query kept across rotation without raising the keyboard.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText;
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    loadWarmups();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
